The shared test steps only know one way to wait for background work: a fixed stretch of about 15 looper idles with short sleeps in between. A test whose request takes a little longer races that budget, and one that is done early still waits the full time. Tests need a way to wait until a stated condition holds, up to a timeout, and to fail with a clear message naming what never happened.

Today `settle()` runs `idle()` and `Thread.sleep(40)` fifteen times, then idles once more. That is roughly 600 ms of sleeping whatever the test is waiting for. It is also the only tool tests have for background work such as the school list request that `launch()` relies on. If the backend stand-in or the worker thread is slow, `settle()` returns before the result has reached the main looper, and the test's next assertion fails with a message about a missing view or URL rather than about the wait. If the work finishes quickly, the test still pays the full delay.

I want a second waiting step that keeps idling and sleeping until a condition the caller supplies becomes true, and gives up after a timeout the caller chooses. The obvious alternative, raising the loop count in `settle()`, would slow every test and still only guess at a bound. Making `settle()` itself conditional would change what `launch()` and existing callers get. So I leave `settle()` exactly as it is and add `settleUntil(String what, Callable<Boolean> condition, long timeoutMillis)` next to it. `Callable` comes from java.util.concurrent and needs an import. It lets the condition throw, which suits helpers in this class that already declare `throws Exception`. The `what` text goes into the failure so the message says what was awaited.

The loop idles first, so work already posted to the main looper counts before the first check. When the condition holds, it idles once more and returns, which matches the trailing idle in `settle()`. If the condition is still false and the deadline has passed, it throws an `AssertionError` in the same style as `pagerWebView`. Otherwise it sleeps 40 ms and tries again. A timeout of 0 still allows one check. A condition that is already true returns after two idles with no sleep. An exception thrown by the condition propagates unchanged rather than being mistaken for a false result. `Boolean.TRUE.equals` treats a null result as not yet.

For example, take a test waiting for a pager WebView whose URL only loads after about a second. With `settle()` it checks after roughly 600 ms of sleep and fails with "... is not loaded in the pager". With `settleUntil("tab page loaded", () -> !loadedUrls(root).isEmpty(), 5000)` it keeps polling and returns at about the one-second mark. If the page never loads, it fails after 5000 ms with "tab page loaded did not happen within 5000 ms".

Nothing existing changes. `startBackend()`, `launch()` and `settle()` keep their behaviour, and callers such as the login service test compile and run as before. A test of the new step should cover three cases: a condition that becomes true after a few looper turns returns without error, a condition that never holds throws with the given text, and an exception from the condition reaches the caller.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,25 @@
 			Thread.sleep(40);
 		}
 		idle();
+	}
+
+	/**
+	 * Lets background work and the main looper run until the condition holds; fails naming what was awaited when it
+	 * still does not hold after timeoutMillis. For steps whose background work may outlast {@link #settle()}.
+	 */
+	public static void settleUntil(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			idle();
+			if (Boolean.TRUE.equals(condition.call())) {
+				idle();
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(what + " did not happen within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(40);
+		}
 	}
 
 	public static void click(View view) {
